The prefix that enumerated object types put in front of their string forms is fixed at "!" for the whole run. Nothing can change it, put back the default, or use a different prefix for one piece of work. Code that embeds these strings in a format where "!" clashes has no way out. The prefix should be settable at runtime, resettable to its default, and temporarily overridable with the old value restored even when the work throws. The parser must keep agreeing with the printer, and the default behaviour must stay exactly as it is now.

Today the class holds one static ty_string in a_to_string_prefix. The static initializer fills it from a_to_string_prefix_default, which returns the "!" string that _init_string_constants creates. After class initialisation nothing writes the field again. The only access path is getTo_string_prefix. Both the short and the long string forms of fa_enumerated_object_type read that getter and append the type path to it. The object type parser calls starts_with with the same getter to recognise such strings. The attribute/default split and the PPLAttributeGetter annotation look like the usual shape of a configurable attribute, but the writing half is missing. The prefix is a constant in everything but name.

I want three operations. The first replaces the prefix and returns the one that was in effect, so a caller can restore it. The second resets to the default, reusing a_to_string_prefix_default instead of duplicating the "!" literal. The third runs a Runnable with a given prefix and restores the previous one in a finally block. That way an exception from the work cannot leave the program stuck on a temporary prefix. All three change the same static field that the printer and the parser already read. Because of that, printer and parser cannot drift apart, and neither of those classes needs to change.

I considered giving the prefix to fa_enumerated_object_type or the parser as a parameter instead of changing global state. That would mean new overloads on two other classes and on every path that reaches them. The change would be far larger, and callers that do not care would have to thread a value through. The file already treats the prefix as one shared static attribute, so making that attribute writable fits the existing design. The setter follows the getter's naming, setTo_string_prefix. Reset and the scoped form keep the file's lower-case underscore style for operations that are not plain accessors.

Concurrency needs care because the field is static and read without locking. I make a_to_string_prefix volatile so that a reader on another thread sees a replacement promptly. I also add a private lock object, declared before the static block. Field initializers and static blocks run in textual order, but the initializer does not touch the lock anyway. The setter swaps the value under the lock. The scoped form holds the lock for the whole of the action, so no other setter can slip in between the replacement and the restore. Java monitors are reentrant, so the scoped form can call the setter while it already holds the lock.

Holding the lock does not hide the temporary prefix from readers. getTo_string_prefix stays lock-free, so another thread that prints or parses during the action sees the temporary value. I state this in the method's comment instead of pretending the override is thread-local. A thread-local prefix would change what every existing reader observes, and I do not want that. There is a second edge case. If the action itself calls the setter on the same thread, the reentrant lock allows it, but the finally block still writes back the value that was there before the scoped call. The outer restore wins, which is what a scoped override should do.

Null is rejected with IllegalArgumentException in both the setter and the scoped form. Otherwise a null prefix would surface much later as a failure in append or starts_with, far from the call that caused it. I do not check for an empty prefix. Doing so would need a ty_string method this file does not use. An empty prefix would also make the parser's starts_with check succeed for almost any input, and the caller has to choose to do that.

For an example, take an enumerated type whose type path id reads colour. Under the current code the short form is "!" followed by colour, that is "!colour". Nothing can make it anything else. Under the new code the result is the same until someone calls the setter. After setTo_string_prefix(new fa_string("#")), the same object prints "#colour", and the setter returns the "!" string it replaced. The parser now checks for "#", so "#colour" is recognised and "!colour" is not. reset_to_string_prefix returns the prefix to "!" and hands back the "#" string.

A second example uses the scoped form. Pass "#" and an action that prints the type. Inside the action the output is "#colour". Once the call returns, getTo_string_prefix yields "!" again. That holds even if the action throws, because the restore sits in finally and the exception then propagates unchanged.

Some comments become false and need mending. The header says the prefix is one static value. That is still true, but the header has to mention that it can now be replaced. The javadoc of a_to_string_prefix_default says it is used once by the static initializer, which is no longer true once reset also calls it. The getter's javadoc says the annotation's defaultCode and the runtime value agree. They now agree only until someone sets a different prefix.

The script state item list currently records only the current prefix. Now that the current and default values can differ, I also record _default_to_string_prefix, with the same ty_any object type and the same call pattern. A state dump then shows both values. The existing entry keeps its name and position, and the new one follows it.

Tests should pin down four things. The default is still "!" on a fresh class. The setter returns the previous value and the getter returns the new one. Reset puts back a prefix equal to the default. The scoped form restores the previous prefix after both normal completion and a thrown exception. A round-trip test should print an enumerated type under a custom prefix and check that the parser's starts_with check accepts it. Each test should reset the prefix afterwards, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the prefix that fa_enumerated_object_type puts in front of its short and long string
  * forms, as one static value shared by all callers. All members are static, and
- * getTo_string_prefix is the read path the object type uses.
+ * getTo_string_prefix is the read path the object type and the parser use. The prefix starts as
+ * "!" and can be replaced with setTo_string_prefix, put back with reset_to_string_prefix, or
+ * overridden for the duration of one action with with_to_string_prefix.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_path.enumerated;
 
@@ -22,7 +24,13 @@
 	//////////////////////////////////
 	// attributes:
 	//////////////////////////////////
-	private static ty_string a_to_string_prefix;
+	private static volatile ty_string a_to_string_prefix;
+	
+	/**
+	 * Guards changes of a_to_string_prefix so that a replacement and the restore that follows it in
+	 * with_to_string_prefix cannot interleave with another change.
+	 */
+	private static final Object _to_string_prefix_lock = new Object();
 	
 	/**
 	 * Default text for the prefix, kept apart from the attribute so a_to_string_prefix_default can
@@ -49,7 +57,7 @@
 
 	/**
 	 * The annotation's defaultCode mirrors the "!" set by _init_string_constants, so the described
-	 * default and the runtime value agree.
+	 * default and the runtime value agree until setTo_string_prefix installs a different prefix.
 	 */
 	@PPLAttributeGetter(objectReference = {
 		  @PPLObjectReference(id = "to_string_prefix", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"!\"")
@@ -59,8 +67,50 @@
 	}
 	
 	/**
-	 * Returns the object held in _default_to_string_prefix; it is used once by the static
-	 * initializer to seed the prefix attribute.
+	 * Replaces the prefix used by fa_enumerated_object_type for its string forms and returns the
+	 * prefix that was in effect before. The parser reads the same value, so strings produced under
+	 * the old prefix are no longer recognised after the change.
+	 */
+	public static ty_string setTo_string_prefix(ty_string to_string_prefix) {
+		if (to_string_prefix == null) {
+			throw new IllegalArgumentException("to_string_prefix must not be null");
+		}
+		synchronized (_to_string_prefix_lock) {
+			ty_string previous = a_to_string_prefix;
+			a_to_string_prefix = to_string_prefix;
+			return (previous);
+		}
+	}
+	
+	/**
+	 * Puts back the default prefix from a_to_string_prefix_default and returns the one replaced.
+	 */
+	public static ty_string reset_to_string_prefix() {
+		return (setTo_string_prefix(a_to_string_prefix_default()));
+	}
+	
+	/**
+	 * Runs action with to_string_prefix in effect and restores the previous prefix afterwards, also
+	 * when action throws. The change is global for its duration: other threads reading
+	 * getTo_string_prefix see the temporary prefix too, but no other change can slip in between.
+	 */
+	public static void with_to_string_prefix(ty_string to_string_prefix, Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		synchronized (_to_string_prefix_lock) {
+			ty_string previous = setTo_string_prefix(to_string_prefix);
+			try {
+				action.run();
+			} finally {
+				a_to_string_prefix = previous;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the object held in _default_to_string_prefix; it is used by the static initializer to
+	 * seed the prefix attribute and by reset_to_string_prefix to put the default back.
 	 */
 	public static ty_string a_to_string_prefix_default() {
 		int a_vfpn_line = 0;
@@ -90,6 +140,8 @@
 			// Records the current prefix as a state item typed as ty_any. On failure the stack
 			// trace is printed and the list is returned without that entry.
 			a_script_state_item_list._add_attribute("a_to_string_prefix", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getTo_string_prefix());
+			// The current prefix may have been replaced, so the default is recorded as well.
+			a_script_state_item_list._add_attribute("_default_to_string_prefix", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), _default_to_string_prefix);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
